Connecting to the SNMP Proxy has no time limit of its own, so an unresponsive proxy host can block the caller for as long as the operating system keeps trying. Let callers optionally limit how long the TCP connection attempt takes, rejecting negative limits. Without a limit, behaviour should stay as it is.

createSession opens its TCP connection with new Socket(remoteAddr, port, localAddr, 0), which binds and connects in one step and offers no way to pass a time limit. If the proxy host silently drops packets, the calling thread stays in that constructor until the operating system gives up, which can take far longer than a management client wants to wait. The provider probably also reconnects through this method while other threads want to send, so one slow attempt can hold up more than its own caller.

The standard library accepts a limit only on Socket.connect, so I split the constructor into an unconnected socket, a bind to localAddr with port 0, and a connect with the limit. I keep the limit as a provider field with a setter rather than as a parameter of createSession, because that leaves the method's signature alone and lets later connections use the same value. The field is volatile, since the thread that configures it need not be the one that connects. I start it at 0, which connect treats as no limit, so anyone who never calls the setter keeps today's waiting behaviour. A fixed default would be simpler, but it could break slow links that connect today.

With an unanswering proxy, the present code waits for the system's own timeout whatever the caller prefers. With a limit of 5000, the attempt ends after about five seconds with a SocketTimeoutException, provided the system has not failed it earlier. That is an IOException, so the declared contract of createSession still holds. A limit of -1 is refused at the setter with an IllegalArgumentException, instead of surfacing later from connect.

Because the socket now exists before it is connected, a failed bind or connect has to close it explicitly before the exception is rethrown; otherwise each failed attempt could leave a descriptor behind. The limit covers only the TCP connect, not the handshake that follows, and the setter's comment says so. A test should pin down that a negative value is rejected, that a refused connection still gives an IOException, and that a connection to a local listener binds to the requested local address both with 0 and with a positive limit.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,6 +40,7 @@
     private boolean _close = false;                 // all closed
     private Object _lockForSession = new Object();  // sync lock for _session
     private long _lastBindTime;                     // the last setup of TCP/IP timestamp
+    private volatile int _connectTimeout = 0;       // TCP/IP connect timeout in ms, 0 for no limit
     Logger _log = LogManager.getLogger("snmp.proxy");     // the logger    
 
     /**
@@ -352,11 +354,31 @@
      * @throws IOException if validation failed or socket creation failed
      */
     TcpClientSession createSession(InetAddress remoteAddr, int port, InetAddress localAddr) throws IOException {
-        Socket socket = new Socket(remoteAddr, port, localAddr, 0);
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(localAddr, 0));
+            socket.connect(new InetSocketAddress(remoteAddr, port), _connectTimeout);
+        }
+        catch (IOException ioe) {
+            socket.close();
+            throw ioe;
+        }
         if (!handshake(socket)) {
             socket.close();
             throw new IOException("Handshake failed.");
         }
         return new TcpClientSession(socket, this, _log);
     }
+
+    /**
+     * set the time limit for connecting to SNMP Proxy, used from the next connection on.
+     * It does not cover the handshake.
+     * @param timeout the limit in milliseconds, 0 for no limit
+     * @exception IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connect timeout is negative.");
+        _connectTimeout = timeout;
+    }
 }
